The login screen shows nothing while the React Native bundle loads. The container stays empty until the component draws its first view, so on a slow device the screen looks frozen. A back press in that time is routed as if a React screen were already open, although there is none to go back from.

Show the user that the screen is loading, but only when loading takes a noticeable moment, so that a fast start does not flicker. Until the login content appears, a back press should close the screen. After that, back presses must behave as they do today.

At the end of onCreate the activity calls startReactApplication on mReactRootView and adds that view to binding.reactNativeContainer. Nothing else is put on the screen for the loading phase. startReactApplication returns before the component has rendered, because the JavaScript has to be loaded and run first. In between, the container holds a ReactRootView without children, which a user sees as an empty screen.

The back handling has the same blind spot. handleOnBackPressed goes straight into the mReactInstanceManager branch, where ChatActivityReact.currentRNScreenName decides whether the activity closes or the press goes to the React navigation stack. That name is static state on another activity, so during loading it may still hold whatever an earlier React screen left there. If it does not match the login screen, the press is sent to a navigation stack that does not exist yet, and it is probably lost.

Both symptoms have one cause: the activity does not know whether the component has drawn anything. So I want a single piece of state for that, used by the indicator and by the back handler alike. I make the indicator reference itself that state. mLoadingIndicator is non-null from just before the component is started until its first view arrives, and isBundleLoading only checks it for null. A separate boolean would work too, but it could drift apart from the view it describes.

The next question is how to recognise the end of loading. A listener for the React context being ready is one candidate, but that moment comes before the first view is drawn, so the indicator would vanish and leave the blank screen visible again for a short time. ReactRootView is an ordinary ViewGroup, and rendered content arrives as its children. An OnHierarchyChangeListener on mReactRootView therefore reports the moment that matters to the user. It needs nothing from the JavaScript side, so the bundle does not have to change.

I register that listener before startReactApplication runs, so the first child cannot slip past it. The first onChildViewAdded calls hideBundleLoading, which clears the listener again. Later children, for example those from navigating between React screens, therefore cannot affect the loading state. onChildViewRemoved has nothing to do, since a removal never means that loading has begun again.

For the indicator I use a plain ProgressBar created in code and passed to addContentView with centred FrameLayout.LayoutParams. Putting it into reactNativeContainer would depend on how that container arranges its children, because a linear container would place the spinner next to the React view instead of over it. addContentView places it above the existing content whatever the layout looks like, and no layout file has to change.

A spinner that flashes for a few frames is worse than none, so it starts out INVISIBLE and becomes visible only after LOADING_INDICATOR_DELAY_MS, which is 300. The Runnable is posted on the indicator itself. Since onCreate runs before the view is attached to the window, the delay effectively counts from attachment, which is close to the moment when the user first sees the screen. INVISIBLE rather than GONE keeps the view laid out, so revealing it needs no new layout pass.

Suppose the first React view arrives 120 ms after the window appears. Today the user sees an empty container for those 120 ms. With the new code hideBundleLoading runs at 120 ms and removes the pending Runnable, so the spinner never becomes visible and the start looks the same as now. If the first view arrives after 900 ms, today's screen is empty for all of that time. The new one shows the spinner from about 300 ms until 900 ms and then removes it.

For back presses, take a currentRNScreenName of "Chat" left over from an earlier screen, with the bundle still loading. Today the comparison in handleOnBackPressed fails and the press goes to React. With the new check isBundleLoading is true, so finish() runs and the handler returns before the name is read. Once content is shown, isBundleLoading is false and the existing branch decides as before. The check goes at the top of the handler rather than into the existing condition, because the two rules are independent and the comment on the screen name remains true as it stands.

The activity can also be destroyed while it is still loading, for instance through that same back press or through a rotation. onDestroy therefore calls hideBundleLoading before unmountReactApplication. This cancels the pending Runnable and detaches the listener, so neither can run against an activity that is going away. If loading has already ended, the early return makes the call a no-op. A recreated activity has fresh fields and simply goes through its own loading phase.

Callers need no change. MainNavHostActivity and ConnectHomeActivityReact start this activity with an ordinary Intent, and no extra is required or read for this. What they can notice is that a back press during loading now returns to whatever lies beneath this activity. The class comment says that back presses are forwarded to the manager, which is no longer true while the bundle loads, so it has to describe that phase as well.

A test should pin down the transitions rather than the look of the spinner. Before any child is added to the root view, a back press should finish the activity even when currentRNScreenName holds some other screen. After a child is added, the indicator should be gone from the content view and the same back press should no longer finish the activity by way of the loading check. I would also cover a child that arrives before 300 ms, where the indicator must never become visible, and a destroy during loading, after which the Runnable must not fire.

@@ -2,13 +2,20 @@
  * Login screen that runs a React Native bundle inside the activity. onCreate sends a logged-in
  * user to the main screen. It then builds a ReactInstanceManager with the Hermes executor and
  * index.android.bundle, and mounts the VelreriaReact component into reactNativeContainer.
- * Lifecycle callbacks, back presses and activity results are forwarded to that manager. onDestroy
- * unmounts the view and tears the manager down.
+ * Until the component draws its first view, a progress indicator is shown after a short delay and
+ * a back press closes the activity. Lifecycle callbacks, activity results and, once there is React
+ * content, back presses are forwarded to that manager. onDestroy unmounts the view and tears the
+ * manager down.
  */
 package com.velreria.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.velreria.app.ReactBridgePackage
@@ -34,6 +41,14 @@
     private var mReactInstanceManager: ReactInstanceManager? = null
     private var mReactRootView: ReactRootView? = null
 
+    // Set only while the bundle is loading. It is cleared when the component draws its first view.
+    private var mLoadingIndicator: ProgressBar? = null
+    private val isBundleLoading: Boolean
+        get() = mLoadingIndicator != null
+    private val revealLoadingIndicator = Runnable {
+        mLoadingIndicator?.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAuthenticationNavHostReactBinding.inflate(layoutInflater)
@@ -53,6 +68,12 @@
         val packages: List<ReactPackage> = PackageList(application).packages + bridgePackage
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // While the bundle loads there is no React screen to go back from, and the static
+                // screen name below may still belong to an earlier one.
+                if (isBundleLoading) {
+                    finish()
+                    return
+                }
                 mReactInstanceManager?.also {
                     // currentRNScreenName is static state held on ChatActivityReact. While it
                     // equals ShopifyLogin, a back press closes this activity instead of going to
@@ -86,6 +107,8 @@
         // Passed as initial props to the "VelreriaReact" component; the JS side reads "open" to pick
         // its first screen.
         arguments.putString("open", "shopifyLogin")
+        // Must come before the component starts, so that its first view is not missed.
+        showBundleLoading()
         // The component name must match the one the JS bundle registers.
         mReactRootView?.startReactApplication(mReactInstanceManager, "VelreriaReact", arguments)
         binding.reactNativeContainer.addView(mReactRootView)
@@ -105,6 +128,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity may go away before the bundle has rendered anything.
+        hideBundleLoading()
         // The root view is unmounted before the host is destroyed, and destroy() then releases the
         // instance itself.
         mReactRootView?.unmountReactApplication()
@@ -123,4 +148,42 @@
         openClearActivity(this, MainNavHostActivity.createIntent(this))
     }
 
+    private fun showBundleLoading() {
+        // Stays invisible at first, so that a fast start does not flash the indicator.
+        val indicator = ProgressBar(this).apply {
+            visibility = View.INVISIBLE
+        }
+        // Added over the whole content, independent of how reactNativeContainer lays out children.
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mLoadingIndicator = indicator
+        indicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        // The first child of the root view is the first thing the component has rendered.
+        mReactRootView?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                hideBundleLoading()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+    }
+
+    private fun hideBundleLoading() {
+        val indicator = mLoadingIndicator ?: return
+        mLoadingIndicator = null
+        mReactRootView?.setOnHierarchyChangeListener(null)
+        indicator.removeCallbacks(revealLoadingIndicator)
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+    }
+
+    companion object {
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
 }
